After a WeChat login the helper already requests the user's profile, but the answer only goes to the log. A screen that wants to greet the user by nickname or show their avatar has no way to get either, although the request has been made. Let a screen ask to be told about the profile: user id, nickname and avatar address when it arrives, and a clear failure, with the service's own explanation if it gave one, when it does not. This must be optional. Existing login listeners must keep compiling and behave as they do today.

The helper does a two-step login, and the second step currently leads nowhere. UserInfoTask receives the profile body in its onPostExecute, casts it to a String and hands it to logResult, which writes it out with Log.d. The comment there says so plainly: the body is neither parsed nor passed to the callback. The app pays for a network round trip and nobody can use what comes back.

The cause is that the only outward channel is LoginCallback, whose single method carries a user id, an access token and a refresh token. That method belongs to the first step. By the time the profile exists there is no listener type that could take it, so logging is all the second task can do.

The most direct idea is to add a method to LoginCallback. I reject it because BaseLoginActivity and OtherAccountActivity both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface avoids the question: screens that want the profile register for it, and the others need no change.

So I want a UserInfoCallback next to LoginCallback, a field for it beside the existing one, and a setter that follows the same rule as setCallback, where the last listener set wins. I allow null in the setter as a way to stop listening. That matters because the helper is a singleton, and a screen that is going away should be able to let go of it. The comment on the instance field speaks of a single callback, so it needs to say callbacks from now on, and the file header needs the same correction.

For the success case I pass one small object instead of three strings. LoginCallback shows the drawback of a bare parameter list: anything extra forces every implementer to change. A UserProfile with final userId, nickname and avatarUrl fields can gain another field later without breaking a listener. Its constructor is private, because only the helper has reason to build one.

Parsing needs a decision as well. JsonUtil is already imported, and it probably maps a body onto a class by field name or annotation. Using it here would mean either naming fields after the raw keys or relying on mapping rules that I would have to confirm. The platform's own JSONObject reads the keys openid, nickname and headimgurl by name, and it lets me look at errmsg in the same pass. Three short reads do not justify more than that.

What counts as a profile? I take a non-blank openid as the sign. A refused request is answered with an errcode and an errmsg and has no openid, so the two shapes separate cleanly. I do not insist on a nickname or an avatar, since a user may have no picture, and a missing one should not turn a good answer into a failure. Those fields arrive as empty strings instead.

JSONObject has one trap here. On Android, optString on a key whose value is a JSON null returns the four letters "null", and a screen would then greet the user with that word. A small readText helper checks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. The same helper reads the openid, so a null openid is treated as blank and not as an id.

Take the body {"openid":"o1","nickname":"rainy day"}. Under the present code it produces one log entry starting with "result = " and nothing else. With the new handling the log entry is still written, and then a registered listener gets onUserInfoLoaded with userId "o1", nickname "rainy day" and avatarUrl "". If no listener is registered, the handler returns at once and the outcome is exactly the log entry of today.

Now take {"errcode":40001,"errmsg":"invalid credential"}. Today that too is only logged, so a screen waiting for a name would wait for ever. With the change the openid reads as empty, and the listener gets onUserInfoFailed with "invalid credential". An empty body, which is probably what a failed connection leaves behind, makes the JSONObject constructor throw a JSONException. I print it as the file does with its other exceptions, and the listener gets onUserInfoFailed with an empty message. Text cut off halfway takes the same path.

I keep the calls to the listener outside the try block. The block then covers only the parsing, and each response leads to exactly one of the two methods. The failure method does not carry a user id. Supplying one would mean threading the openid through the task's constructor, and a screen normally has a single login under way, so I leave that out. On success the id is in the profile, which is enough for a listener to ignore an answer for some other account.

Timing works in the caller's favour. The listener is looked up when the profile response is handled, not when the request starts, and as the header describes, the login callback receives its values before the profile request is started. A screen can therefore register for the profile beforehand or from within onLoginSuccess. Both onPostExecute and the listener methods run on the main thread, so a screen may touch its views directly. One consequence of the shared instance is that a profile listener left in place by one screen also hears about a login begun on another, which is why the setter's comment spells out how to unregister.

The existing log call stays first in onPostExecute, ahead of the new handling, so its text and order do not move. LoginCallback keeps its single method and signature, and setCallback is untouched, so the two screens that register a login listener get what they get now. The only new dependency is org.json, which ships with Android.

A test should feed bodies straight to the response handler with a recording listener. It should pin down a full profile, a profile without an avatar, a nickname of JSON null arriving as an empty string, a refusal whose errmsg comes through unchanged, and an empty body giving a failure with an empty message. Each case should see exactly one call. Two more are worth having: with no listener set, nothing is thrown even for an empty body, and after setting a second listener only that one is called.

@@ -3,8 +3,10 @@
  * from a login code and starts an AccessTokenTask, whose background GET returns the response body.
  * On the UI thread that body is parsed into a WxAccessToken; if both the access token and openid
  * are non-blank, the registered callback receives them and fetchUserInfo starts a UserInfoTask,
- * whose profile response is only logged. The singleton holds one callback, which must be set
- * before the token response arrives, or the success is not reported.
+ * whose profile response is logged and, if a UserInfoCallback is set, parsed and reported to it
+ * as a UserProfile or as a failure. The singleton holds one callback of each kind. The login
+ * callback must be set before the token response arrives, or the success is not reported; the
+ * profile callback is optional and must be set before the profile response arrives.
  */
 package com.solvirio.android.wxapi;
 
@@ -15,6 +17,9 @@
 
 import com.iflytek.utils.json.JsonUtil;
 import com.iflytek.utils.string.StringUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,8 +39,12 @@
 	 */
 	private LoginCallback callback;
 	/**
+	 * Told about the user's profile after a login; null when nobody asked for it.
+	 */
+	private UserInfoCallback userInfoCallback;
+	/**
 	 * Created lazily on the first getInstance call, so every caller shares this object and its
-	 * single callback.
+	 * callbacks.
 	 */
 	private static WxLoginHelper instance = null;
 
@@ -45,6 +54,17 @@
 	 */
 	public void setCallback(LoginCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces any earlier profile listener. The listener stays registered for later logins, so
+	 * a screen that goes away should pass null to stop listening.
+	 *
+	 * @param userInfoCallback
+	 *            the listener, or null for none
+	 */
+	public void setUserInfoCallback(UserInfoCallback userInfoCallback) {
+		this.userInfoCallback = userInfoCallback;
 	}
 
 	public static WxLoginHelper getInstance(){
@@ -197,8 +217,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			String response = (String) result;
-			// The profile body is logged only; it is not parsed or passed to the callback.
 			logResult(response);
+			// Runs on the main thread, so the profile listener may update views directly.
+			handleUserInfoResponse(response);
 		}
 		protected String httpGet(String... params) {
 			Log.d("qq_info_wx", "doInBackground = " + params);
@@ -236,6 +257,49 @@
 			}
 			return responData;
 		}
+		/**
+		 * Reports the profile in the response to the registered listener, or a failure if the
+		 * response holds no profile. Does nothing without a listener.
+		 * @param response
+		 */
+		protected void handleUserInfoResponse(String response) {
+			if (userInfoCallback == null) {
+				return;
+			}
+			UserProfile profile = null;
+			// Stays empty when the service gave no explanation, e.g. when nothing was received.
+			String errorMessage = "";
+			try {
+				JSONObject json = new JSONObject(response);
+				// A refused request is answered with an errmsg and without an openid.
+				String userId = readText(json, "openid");
+				if (StringUtil.isNotBlank(userId)) {
+					profile = new UserProfile(userId, readText(json, "nickname"),
+							readText(json, "headimgurl"));
+				} else {
+					errorMessage = readText(json, "errmsg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (profile != null) {
+				userInfoCallback.onUserInfoLoaded(profile);
+			} else {
+				userInfoCallback.onUserInfoFailed(errorMessage);
+			}
+		}
+
+		/**
+		 * Reads a text value; a missing key and a JSON null both give an empty string, where
+		 * optString alone would turn the latter into the word "null".
+		 */
+		private String readText(JSONObject json, String name) {
+			if (json.isNull(name)) {
+				return "";
+			}
+			return json.optString(name);
+		}
+
 		protected void logResult(String response) {
 			super.onPostExecute(response);
 			Log.d("qq_info_wx", "result = " + response);
@@ -254,4 +318,50 @@
 		public void onLoginSuccess(String userId, String accessToken,String refreshToken);
 	}
 
+	/**
+	 * Optional listener for the profile that is requested after a successful login. Exactly one
+	 * of its methods is called for each profile response, on the main thread.
+	 */
+	public static interface UserInfoCallback {
+		/**
+		 * The profile has arrived.
+		 *
+		 * @param profile
+		 *            never null
+		 */
+		public void onUserInfoLoaded(UserProfile profile);
+
+		/**
+		 * No profile could be obtained. The login itself is not affected.
+		 *
+		 * @param errorMessage
+		 *            the explanation given by the service, or an empty string if there is none
+		 */
+		public void onUserInfoFailed(String errorMessage);
+	}
+
+	/**
+	 * The parts of a WeChat profile that a screen can show.
+	 */
+	public static class UserProfile {
+		/**
+		 * The openid, the same value that onLoginSuccess receives as userId.
+		 */
+		public final String userId;
+		/**
+		 * Empty if the response has no nickname.
+		 */
+		public final String nickname;
+		/**
+		 * Address of the avatar image, empty if the response has none.
+		 */
+		public final String avatarUrl;
+
+		private UserProfile(String userId, String nickname, String avatarUrl) {
+			this.userId = userId;
+			this.nickname = nickname;
+			this.avatarUrl = avatarUrl;
+		}
+	}
+
 }
